Switching the file list in and out of selection mode does not update the screen by itself. The setter only flips a flag, so visible file cells keep showing or hiding their check until something rebinds them. The only way to refresh them is a full rebind, which reloads every thumbnail and restarts every GIF, and the list flickers. The same happens when a single item's selected state changes after a tap. Entering or leaving selection mode, or changing one item's selection, should refresh only the checks and leave the loaded pictures alone.

Today setShowSelected assigns mShowSelected and returns. Its comment says so plainly: visible cells show the check only once they are bound again. The adapter never calls any notify method, so a file cell already on screen keeps whatever its last bind gave mImgSelect. If selection mode is switched on, nothing appears until the caller asks for a refresh. The activity calls setShowSelected(true) and setShowSelected(false), and it probably follows each call with a full notifyDataSetChanged to make the checks appear.

That full refresh is the expensive part. The FILE branch of onBindViewHolder does three things every time: it loads the picture, sets the type mark, and sets the check. For a GIF it parses the URL and calls setImageURI on the GifImageView, which decodes the GIF again and starts it from the first frame. For pictures and videos it goes through ImageUtil.loadVideoIntoFitView with R.drawable.movie, which probably starts a fresh asynchronous load and shows the placeholder for a moment. With no payload, a change notification also lets the default item animator cross-fade old and new content. Only the check needs to change, but every cell reloads its picture.

Take a list of four entries: a date header, a JPEG, a GIF and a video. Under the present lines, calling setShowSelected(true) alone leaves all three file cells without a check. After the probable notifyDataSetChanged, all four rows are rebound. That means two loadVideoIntoFitView calls, one setImageURI that restarts the GIF, three setImageResource calls for marks that did not change, and finally the three checks. Under the new lines, setShowSelected(true) itself sends one range change over positions 0 to 3 carrying a selection payload. The header row is skipped. The three file cells only get select_n or select_h and VISIBLE, and their pictures, GIF playback and marks stay as they are.

RecyclerView already supports exactly this through payloads. A private marker object, PAYLOAD_SELECTION, goes with notifyItemRangeChanged and notifyItemChanged. The three-argument onBindViewHolder receives the merged payload list. When the list is not empty and contains only that marker, the bind touches the check and returns. In every other case (an empty list, which is what a plain notifyItemChanged or notifyDataSetChanged delivers, or any foreign payload) it falls through to the existing two-argument onBindViewHolder. That keeps the full bind exactly as it is for every path that does not use the marker.

I also considered simply calling notifyDataSetChanged inside setShowSelected. That would fix the stale checks but keep the reloading and flicker, which is the other half of the problem, so it is not enough. Another option is to walk the attached RecyclerView's children and set mImgSelect directly. That would skip cells that are detached but cached, and they would come back stale. It would also mean holding a reference to the RecyclerView. Payload notifications reach every bound holder, cached ones included, so I prefer them.

The check-setting logic now has two callers, the full bind and the payload bind. I move it into a private bindSelection(MyFileViewHolder, FileItem) helper so the two cannot drift apart. It keeps the existing rule that both branches set visibility, because a recycled cell may have shown the check before. The comment that explained this moves along with the code. In the FILE branch, the old if/else on mShowSelected becomes a single call to the helper.

setShowSelected gets an early return when the flag does not change. A caller that sets false while already false then causes no notifications. The old method caused none either, so nothing is lost. When the flag does change and getItemCount() is above zero, it calls notifyItemRangeChanged(0, count, PAYLOAD_SELECTION). The guard only avoids an empty range notification; getItemCount already treats a null list as zero. Its comment has to be rewritten, because the old sentence saying that it only changes the flag would become false.

A tap that selects or unselects one item has the same problem on a smaller scale. The caller probably toggles the FileItem's selected state and then notifies. I add a public notifySelectionChanged(int position) that sends notifyItemChanged with the payload for that one position. Out-of-range positions return early. DATE positions also return, because a header has no check. The click listener already reports positions that count headers, and that stays true, so the index the activity receives from onItemClick is exactly what it can pass back to this method. Nothing forces the activity to use it: a plain notifyItemChanged still works and still does a full bind.

In the payload bind, the holder may be a MyFileDateViewHolder. A range change covers header positions too, so an instanceof check on MyFileViewHolder decides whether anything happens. The cast in the existing full bind rests on getItemViewType. I could use the view type here as well, but the instanceof check is the direct safeguard for a cast, and a header bound with the marker just does nothing. The item is read with mFileItemList.get(position), the same way the full bind reads it. RecyclerView only binds positions below getItemCount, so the list is non-null there.

Payload merging needs care. If a selection change and a real data change for the same position arrive before the next layout, RecyclerView delivers both payloads in one list. A plain notifyItemChanged or notifyDataSetChanged clears the payloads, so the bind sees an empty list. In both cases isSelectionOnly returns false or is not reached, and the full bind runs. A real content change is therefore never reduced to a check-only bind. Only a list made up entirely of the marker takes the short path, which is why the helper compares each entry by identity against PAYLOAD_SELECTION.

Callers that keep calling notifyDataSetChanged after setShowSelected still work. The range change and the full refresh are coalesced, and the full bind runs with the checks computed from the new flag. Each line the activity uses today (the constructor, setOnItemClickListener and both setShowSelected calls) compiles and behaves as before. The only difference is that the setter now also notifies. The activity can later drop its full refresh to get rid of the flicker.

The class header comment describes selection mode as showing a selected or unselected check. I add one sentence saying that switching the mode refreshes the checks of bound cells without reloading their pictures, so the header matches the new setter. The field comment on mShowSelected and the click-listener comments stay correct as they are.

As an edge case, an empty or null list gives a count of zero. setShowSelected then changes the flag and skips the notification, and notifySelectionChanged returns for any position. Another case is a list with only headers. The range change reaches only date holders, and each payload bind returns after the instanceof check fails. GONE versus VISIBLE on mImgSelect is still decided only by mShowSelected. The image is still decided only by isSelected, and only when the mode is on.

A test should cover several points with an observer registered on the adapter. Flipping setShowSelected reports one range change over the whole list with a non-null payload. Setting the same value twice reports nothing the second time. notifySelectionChanged on a header position, or on -1, reports nothing. On a file position it reports a single item change. A bind test should show that a check-only bind leaves the image view's drawable untouched and changes only mImgSelect. An empty payload list should still produce the full bind with mark and picture.

@@ -3,7 +3,8 @@
  * is true becomes a header row showing its date string, and every other item becomes a file cell.
  * File cells show a GIF directly or an image loaded through ImageUtil, a mark telling picture, GIF
  * or video apart, and, when selection mode is on, a selected or unselected check. Only file cells
- * report taps, as their adapter position, to the optional OnItemClickListener.
+ * report taps, as their adapter position, to the optional OnItemClickListener. Switching selection
+ * mode refreshes the checks of bound cells without reloading their pictures.
  */
 package com.renbetia.QuanoTra.view.adapter;
 
@@ -45,6 +46,12 @@
     private static final int FILE = 0;
     private static final int DATE = 1;
 
+    /**
+     * Payload passed with change notifications that only concern the selection check, so a bind
+     * can leave the thumbnail, the GIF and the type mark alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
@@ -72,11 +79,41 @@
     }
 
     /**
-     * Only changes the flag; visible cells show the check once they are bound again, for example
-     * after notifyDataSetChanged.
+     * Changes the flag and, when it really changes, asks every bound file cell to show or hide its
+     * check. The request carries a payload, so cells keep their loaded picture and only the check
+     * is bound again.
      */
     public void setShowSelected(boolean showSelected) {
+        if (mShowSelected == showSelected) return;
         mShowSelected = showSelected;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Refreshes only the check of the file cell at the given adapter position, for example after
+     * its FileItem was selected or unselected by a tap. Date rows and positions outside the list
+     * are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        if (getItemViewType(position) != FILE) return;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseMultiViewHolder holder, int position, List<Object> payloads) {
+        // A bind that only carries selection payloads touches the check and nothing else; any
+        // other bind, or one with no payload, falls through to the full bind below.
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            if (holder instanceof MyFileViewHolder) {
+                bindSelection((MyFileViewHolder) holder, mFileItemList.get(position));
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -108,14 +145,7 @@
                     fileViewHolder.mImgIsVideo.setImageResource(R.drawable.video_file_icon);
                 }
 
-                // Both branches set visibility, since a recycled cell may have shown the check
-                // before.
-                if (mShowSelected) {
-                    fileViewHolder.mImgSelect.setImageResource(fileItem.isSelected() ? R.drawable.select_h : R.drawable.select_n);
-                    fileViewHolder.mImgSelect.setVisibility(View.VISIBLE);
-                } else {
-                    fileViewHolder.mImgSelect.setVisibility(View.GONE);
-                }
+                bindSelection(fileViewHolder, fileItem);
                 break;
             case DATE:
                 MyFileDateViewHolder dateViewHolder = (MyFileDateViewHolder) holder;
@@ -123,6 +153,29 @@
                 dateViewHolder.mTxvDate.setText(fileItem.getYmd());
                 break;
         }
+    }
+
+    /**
+     * Shows the selected or unselected check in selection mode and hides it otherwise. Both
+     * branches set visibility, since a recycled cell may have shown the check before.
+     */
+    private void bindSelection(MyFileViewHolder holder, FileItem fileItem) {
+        if (mShowSelected) {
+            holder.mImgSelect.setImageResource(fileItem.isSelected() ? R.drawable.select_h : R.drawable.select_n);
+            holder.mImgSelect.setVisibility(View.VISIBLE);
+        } else {
+            holder.mImgSelect.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when every payload is the selection marker, so the bind may skip the picture.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
     }
 
     @Override
